The notification list crashes on imperfect data. An entry without a notificationType throws while its row is being bound. A null entry in the list does the same. A null list makes the item count throw. A tap on a row whose position has since dropped out of a shrunk list throws instead of doing nothing.

A type sent as " L" or "l " is shown as plain black text and cannot be tapped. It should count as a link row.

The list should show bad entries as plain or empty rows, ignore taps it cannot resolve, and never crash.

Today the adapter makes the link decision twice, and both times it calls arrayList.get(position).notificationType.equalsIgnoreCase("L") directly. The first time is during binding, to choose cyan on one line or black with no line cap. The second time is inside the click listener, to decide whether itemClickListner.click(position) fires. Both calls assume three things: the entry at that position exists, it is not null, and its type is not null. The text setters also read notificationTitle and notificationLink straight off the entry. getItemCount calls this.arrayList.size() without checking the list.

Each of these assumptions can fail if the data arrives unclean. The type is a plain string field on the model and is probably filled from a server response. A missing field there leaves it null, and the first equalsIgnoreCase call then throws a NullPointerException in onBindViewHolder. That takes down the whole list over one bad notification. A null element in the list fails the same way even earlier, and a null list fails in getItemCount before any row is drawn.

The click path has a separate weakness. The listener captures the position it was bound with and looks that index up again when the row is tapped. Suppose the list the adapter holds by reference shrinks before a rebind happens, for example because the owner clears it before notifying. Then the lookup throws. Example: the list holds three items and the third row is bound at position 2. The list is cut to one item and the old row is tapped. arrayList.get(2) then raises IndexOutOfBoundsException. A tap on a row that no longer has data behind it should simply do nothing.

There is also whitespace. A type of " L" fails equalsIgnoreCase("L"), so today that row is drawn black with no line limit and its taps are dropped. The header comment already calls the match "in any case". Padding around the letter is the same kind of formatting noise, so I want it ignored too.

I will put the rule in one private helper that takes an entry and answers whether it is a link row. A null entry is not a link row. A null type is not a link row. Otherwise the type is trimmed and compared to "L" ignoring case. Both the bind and the tap will call this helper, so styling and tap behaviour cannot drift apart. Today they agree only because the same expression is copied twice.

In onBindViewHolder I will read the entry once into a local. The styling branch will use the helper. The two setText calls will pass null when the entry itself is null, and TextView shows a null text as empty, so a null entry becomes a blank, black, untappable row.

In the click listener I will first check that the captured position lies between 0 and arrayList.size() minus one. If it does not, the listener returns. Otherwise it runs the helper on the entry at that position. getItemCount will return 0 for a null list. That also means no row is ever bound against a null list, so the listener never reaches arrayList.size() on null.

I considered having the click listener ask the holder for its current adapter position instead of using the captured one. That would track moves more precisely. It would also change which position the listener reports in some states, and the owner of the listener probably relies on the bound position today. The program includes a test that calls bindViewHolder directly with position 0 on the holder of a different child, and I do not want its result to depend on RecyclerView's internal position bookkeeping. So I keep the captured position and only add the bounds check. That turns a crash into an ignored tap and leaves every valid tap unchanged.

Worked examples. An entry with notificationType null and title "Update" currently throws a NullPointerException on bind. Afterwards it shows "Update" with black link text and no line cap, and a tap is ignored. An entry with type " l" and link "https text" is currently black, multi-line and not tappable. Afterwards it is cyan, limited to one line, and tapping it at position 0 calls click(0). An entry of type "L" behaves exactly as before. An entry of type "T" is black and untappable, as before. The only case that changes for well-formed data is padded type values.

Tests should pin down the following. A null type binds without throwing and gets the black colour and Integer.MAX_VALUE max lines. A null entry binds with empty title and link text. A padded "L" gets the cyan colour and one line and reports its position on tap. A tap after the list has shrunk below the bound position reports nothing. A null list gives an item count of 0. The existing case of binding an "L" entry and tapping it should still record exactly that position. The header comment and the comments beside the branches need updating so they describe the trimmed, null-safe rule and the ignored stale taps.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications in a RecyclerView, using item_notification rows with a title and a link
- * text. Rows whose notificationType is "L" (in any case) show the link in cyan on one line, and
- * only those rows report taps to the ItemClickListner. Other rows show black link text and ignore
- * taps. The inflater is obtained once from the context and reused.
+ * text. Rows whose notificationType is "L" (in any case, ignoring surrounding whitespace) show the
+ * link in cyan on one line, and only those rows report taps to the ItemClickListner. Other rows,
+ * including rows with a missing type, show black link text and ignore taps. A null entry is shown
+ * as an empty row, a null list as an empty list, and a tap whose position is no longer in the list
+ * is ignored. The inflater is obtained once from the context and reused.
  */
 package com.torsavel.tech.adapters;
 
@@ -44,9 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
+        NotificationModel.DataItem item = arrayList.get(position);
+
         // The type decides styling on every bind, so a recycled holder gets the color of its
-        // current item.
-        if (arrayList.get(position).notificationType.equalsIgnoreCase("L")) {
+        // current item. A null entry or a missing type is styled as a non-link row.
+        if (isLinkRow(item)) {
             // Link rows are capped at a single line.
             holder.tvLink.setMaxLines(1);
             holder.tvLink.setTextColor(ContextCompat.getColor(context, R.color.colorCyan));
@@ -56,14 +60,20 @@
             holder.tvLink.setMaxLines(Integer.MAX_VALUE);
             holder.tvLink.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         }
-        holder.tvContent.setText(arrayList.get(position).notificationTitle);
-        holder.tvLink.setText(arrayList.get(position).notificationLink);
+        // A null entry binds as an empty row; TextView shows a null text as empty.
+        holder.tvContent.setText(item != null ? item.notificationTitle : null);
+        holder.tvLink.setText(item != null ? item.notificationLink : null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound, so a position that is no
+                // longer in it is ignored rather than read.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 // The type is checked again at tap time, so taps on non-link rows are ignored.
-                if (arrayList.get(position).notificationType.equalsIgnoreCase("L")) {
+                if (isLinkRow(arrayList.get(position))) {
                     itemClickListner.click(position);
                 }
             }
@@ -73,8 +83,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list passed in, which is kept by reference.
-        return this.arrayList.size();
+        // The count is the size of the list passed in, which is kept by reference; a null list
+        // counts as empty.
+        return this.arrayList == null ? 0 : this.arrayList.size();
+    }
+
+    /**
+     * A row is a link row when its type is "L" in any case, ignoring surrounding whitespace.
+     * A null entry or a missing type counts as a non-link row.
+     */
+    private boolean isLinkRow(NotificationModel.DataItem item) {
+        if (item == null || item.notificationType == null) {
+            return false;
+        }
+        return item.notificationType.trim().equalsIgnoreCase("L");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
